The default-argument helpers for the identifier-based endpoints (enterprise/query, enterprise/shareholder, enterprise/changerecord) build requests that cannot identify any company. If the caller's company value is null or blank, or the mask clears every identifier, the request still goes out. It then carries only the app key, or an empty `company=` value, and the failure shows up later as a confusing server answer.

These helpers should treat blank identifiers as absent and refuse, before any call is built, a request that has no usable identifier left. Search helpers and direct interface calls stay as they are.

Each helper for the enterprise/query, enterprise/shareholder and enterprise/changerecord endpoints does the same two things. It rejects a non-null marker, then forwards to the interface method. Along the way it swaps company, creditNo, regNo and orgNo for null wherever the matching mask bit is set (2, 4, 8 and 0x10). The helpers are fetchCompanyBasicWithDefaults, fetchShareholdersWithDefaults, getChangeRecordsWithDefaults, getShareholdersWithDefaults, queryCompanyBasicWithDefaults and fetchChangeRecordsWithDefaults. Whatever survives the mask is handed to the Retrofit method unchanged. Nothing looks at the result.

That is the weakness. All four identifier parameters are annotated @Nullable and carry @Query annotations. Retrofit leaves a query parameter out when its value is null, but writes an empty string as an empty value. Two broken requests can therefore leave these helpers today.

In the first case every identifier ends up null, either because the caller passed null or because the mask cleared it. The request then reaches the endpoint with nothing but appkey. In the second case the caller passes an empty or whitespace-only company string and the mask keeps it. The request then carries `company=` or `company=%20`, which the server would read as a search for an empty name. Neither request can identify a company. The program only finds out from whatever the server sends back, and that surfaces far from the line that built the bad request.

The callers of the identifier helpers in the program always use mask 28 and pass a single company identifier, id, companyId or str, in the company slot. With mask 28 the other three identifiers are forced to null, so company is the only thing that can identify the entity. When that value is null or blank, as it could be if it comes from user input or an unloaded screen, the request is empty in exactly the way described. The helpers are the single place all those calls pass through, so that is where the check belongs.

I want two behaviours. A blank identifier counts as absent and is sent as null, so Retrofit omits it rather than sending an empty value. After the mask and the blank check, at least one of the four identifiers must remain. If none does, the helper throws IllegalArgumentException before touching the api object.

I put this into two private static methods at the end of CompanyApiDefaults. The first, resolveIdentifier(value, mask, bit), returns null when the bit is set in the mask or the value is null or blank after trimming, and otherwise returns the value untouched. The second, requireIdentifier, takes the four resolved values and throws when all are null. Each of the six helpers then computes its four resolved locals, calls requireIdentifier, and calls the interface method with those locals.

I keep the masking inside resolveIdentifier on purpose. The validation has to run on the values actually sent, which means after the mask is applied. Computing the masked values once as locals avoids writing the ternaries twice, once for the check and once for the call. The bit constants 2, 4, 8 and 0x10 keep their current pairing with company, creditNo, regNo and orgNo, so the meaning of the mask callers pass does not change.

I considered putting the check into the interface methods themselves, but rejected it. CompanyApi is a Retrofit interface, and its methods are implemented by the proxy that create(CompanyApi.class) returns. Adding default methods or wrappers there would change the surface other code relies on.

I also considered validating only the raw company argument. That would miss requests where a caller relies on creditNo, regNo or orgNo instead. It would also be wrong when the mask clears company while another identifier is set. Checking the four resolved values together is the only check that matches what reaches the wire.

The search helpers, searchCompaniesWithDefaults and fetchCompanySearchWithDefaults, are left alone. keyword is annotated @NotNull and these helpers never mask it, and page or pageSize being null is a legitimate default. Direct calls on the interface, such as the fetchCompanySearch call made with explicit page and size, bypass the helpers and stay as they are. The marker check stays first in every helper, so a non-null marker still raises UnsupportedOperationException exactly as before, ahead of the new validation.

Non-blank identifiers are forwarded exactly as given, untrimmed, so a valid call sends the same query it sends today. Take queryCompanyBasicWithDefaults with company "ACME-01", creditNo, regNo and orgNo null, and mask 28. Today company stays "ACME-01" and the other three are null. After the change the resolved values are identical, requireIdentifier passes, and queryCompanyBasic receives the same five arguments. Now take the same call with company set to "   ". Today the request goes out with a whitespace company value and no other identifier. After the change resolveIdentifier turns it into null, all four values are null, and the helper throws IllegalArgumentException with the message "At least one of company, creditno, regno or orgno must be provided". No Call object is created.

How the failure reaches callers differs by helper type. For the Call-returning helpers the throw happens before enqueue, so the caller gets a synchronous exception instead of a callback. For the suspend-style helpers the throw happens inside the caller's continuation-driven code at the call site, so it becomes an ordinary coroutine failure rather than a response. Both are deliberate: a request that cannot name a company is a programming or input error and should not be dressed up as a network result. The class comment above CompanyApiDefaults currently describes only the masking. I extend it to state the blank handling and the identifier requirement, so it stays true.

Tests should pin several cases. Mask 28 with a non-blank company must forward exactly those values. Mask 28 with a null, empty or whitespace company must throw IllegalArgumentException for each of the six identifier helpers and never invoke the api mock. A case where mask 0x1E clears company while creditNo is ignored because of bit 4 must also throw, showing the check runs after masking. A case with mask 0 and only regNo set must pass and send only regNo. A non-null marker must still produce UnsupportedOperationException, proving that order is preserved.

@@ -88,6 +88,9 @@
                                                @NotNull Continuation<? super Response<ApiResponse<ChangeRecordResponse>>> $completion);
 
     // Default-argument helpers: each set bit of mask replaces the matching parameter with null.
+    // For the identifier endpoints (query, shareholder, changerecord) a blank company, creditNo, regNo or orgNo
+    // is also replaced with null, and at least one of them must remain; otherwise the helper throws
+    // IllegalArgumentException before any request is built.
     public static final class CompanyApiDefaults {
 
         public static Call searchCompaniesWithDefaults(CompanyApi api, String appKey, String keyword, Integer page,
@@ -104,8 +107,13 @@
             if (marker != null) {
                 throw new UnsupportedOperationException(decodeString(new byte[]{}, new byte[]{}));
             }
-            return api.fetchCompanyBasic(appKey, (mask & 2) != 0 ? null : company, (mask & 4) != 0 ? null : creditNo,
-                    (mask & 8) != 0 ? null : regNo, (mask & 0x10) != 0 ? null : orgNo, continuation);
+            String resolvedCompany = resolveIdentifier(company, mask, 2);
+            String resolvedCreditNo = resolveIdentifier(creditNo, mask, 4);
+            String resolvedRegNo = resolveIdentifier(regNo, mask, 8);
+            String resolvedOrgNo = resolveIdentifier(orgNo, mask, 0x10);
+            requireIdentifier(resolvedCompany, resolvedCreditNo, resolvedRegNo, resolvedOrgNo);
+            return api.fetchCompanyBasic(appKey, resolvedCompany, resolvedCreditNo, resolvedRegNo, resolvedOrgNo,
+                    continuation);
         }
 
         public static Object fetchShareholdersWithDefaults(CompanyApi api, String appKey, String company, String creditNo,
@@ -113,8 +121,13 @@
             if (marker != null) {
                 throw new UnsupportedOperationException(decodeString(new byte[]{}, new byte[]{}));
             }
-            return api.fetchShareholders(appKey, (mask & 2) != 0 ? null : company, (mask & 4) != 0 ? null : creditNo,
-                    (mask & 8) != 0 ? null : regNo, (mask & 0x10) != 0 ? null : orgNo, continuation);
+            String resolvedCompany = resolveIdentifier(company, mask, 2);
+            String resolvedCreditNo = resolveIdentifier(creditNo, mask, 4);
+            String resolvedRegNo = resolveIdentifier(regNo, mask, 8);
+            String resolvedOrgNo = resolveIdentifier(orgNo, mask, 0x10);
+            requireIdentifier(resolvedCompany, resolvedCreditNo, resolvedRegNo, resolvedOrgNo);
+            return api.fetchShareholders(appKey, resolvedCompany, resolvedCreditNo, resolvedRegNo, resolvedOrgNo,
+                    continuation);
         }
 
         public static Call getChangeRecordsWithDefaults(CompanyApi api, String appKey, String company, String creditNo,
@@ -123,8 +136,12 @@
                 throw new UnsupportedOperationException(decodeString(new byte[]{},
                         new byte[]{}));
             }
-            return api.getChangeRecords(appKey, (mask & 2) != 0 ? null : company, (mask & 4) != 0 ? null : creditNo,
-                    (mask & 8) != 0 ? null : regNo, (mask & 0x10) != 0 ? null : orgNo);
+            String resolvedCompany = resolveIdentifier(company, mask, 2);
+            String resolvedCreditNo = resolveIdentifier(creditNo, mask, 4);
+            String resolvedRegNo = resolveIdentifier(regNo, mask, 8);
+            String resolvedOrgNo = resolveIdentifier(orgNo, mask, 0x10);
+            requireIdentifier(resolvedCompany, resolvedCreditNo, resolvedRegNo, resolvedOrgNo);
+            return api.getChangeRecords(appKey, resolvedCompany, resolvedCreditNo, resolvedRegNo, resolvedOrgNo);
         }
 
         // XORs data in place with a repeating key.
@@ -156,8 +173,12 @@
                 throw new UnsupportedOperationException(decodeString(new byte[]{},
                         new byte[]{}));
             }
-            return api.getShareholders(appKey, (mask & 2) != 0 ? null : company, (mask & 4) != 0 ? null : creditNo,
-                    (mask & 8) != 0 ? null : regNo, (mask & 0x10) != 0 ? null : orgNo);
+            String resolvedCompany = resolveIdentifier(company, mask, 2);
+            String resolvedCreditNo = resolveIdentifier(creditNo, mask, 4);
+            String resolvedRegNo = resolveIdentifier(regNo, mask, 8);
+            String resolvedOrgNo = resolveIdentifier(orgNo, mask, 0x10);
+            requireIdentifier(resolvedCompany, resolvedCreditNo, resolvedRegNo, resolvedOrgNo);
+            return api.getShareholders(appKey, resolvedCompany, resolvedCreditNo, resolvedRegNo, resolvedOrgNo);
         }
 
         public static Object fetchCompanySearchWithDefaults(CompanyApi api, String appKey, String keyword, Integer page,
@@ -175,8 +196,12 @@
                 throw new UnsupportedOperationException(decodeString(new byte[]{},
                         new byte[]{}));
             }
-            return api.queryCompanyBasic(appKey, (mask & 2) != 0 ? null : company, (mask & 4) != 0 ? null : creditNo,
-                    (mask & 8) != 0 ? null : regNo, (mask & 0x10) != 0 ? null : orgNo);
+            String resolvedCompany = resolveIdentifier(company, mask, 2);
+            String resolvedCreditNo = resolveIdentifier(creditNo, mask, 4);
+            String resolvedRegNo = resolveIdentifier(regNo, mask, 8);
+            String resolvedOrgNo = resolveIdentifier(orgNo, mask, 0x10);
+            requireIdentifier(resolvedCompany, resolvedCreditNo, resolvedRegNo, resolvedOrgNo);
+            return api.queryCompanyBasic(appKey, resolvedCompany, resolvedCreditNo, resolvedRegNo, resolvedOrgNo);
         }
 
         public static Object fetchChangeRecordsWithDefaults(CompanyApi api, String appKey, String company,
@@ -185,8 +210,30 @@
                 throw new UnsupportedOperationException(decodeString(new byte[]{},
                         new byte[]{}));
             }
-            return api.fetchChangeRecords(appKey, (mask & 2) != 0 ? null : company, (mask & 4) != 0 ? null : creditNo,
-                    (mask & 8) != 0 ? null : regNo, (mask & 0x10) != 0 ? null : orgNo, continuation);
+            String resolvedCompany = resolveIdentifier(company, mask, 2);
+            String resolvedCreditNo = resolveIdentifier(creditNo, mask, 4);
+            String resolvedRegNo = resolveIdentifier(regNo, mask, 8);
+            String resolvedOrgNo = resolveIdentifier(orgNo, mask, 0x10);
+            requireIdentifier(resolvedCompany, resolvedCreditNo, resolvedRegNo, resolvedOrgNo);
+            return api.fetchChangeRecords(appKey, resolvedCompany, resolvedCreditNo, resolvedRegNo, resolvedOrgNo,
+                    continuation);
+        }
+
+        // Applies the mask bit and treats a blank identifier as absent, so it is omitted from the query
+        // instead of being sent as an empty value. Non-blank values are passed through untouched.
+        private static String resolveIdentifier(String value, int mask, int bit) {
+            if ((mask & bit) != 0 || value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
+
+        // The identifier endpoints cannot answer a request that names no company at all.
+        private static void requireIdentifier(String company, String creditNo, String regNo, String orgNo) {
+            if (company == null && creditNo == null && regNo == null && orgNo == null) {
+                throw new IllegalArgumentException(
+                        "At least one of company, creditno, regno or orgno must be provided");
+            }
         }
     }
 }
